JackpotGiftRankingView always falls back to the collapsed rows whenever it is given data. If a user has opened the full grid and the host then refreshes or rebinds the ranking, the grid closes, and the host can neither tell that it was open nor ask for it to stay open.

Let the host read whether the ranking is expanded, be told when the user expands or collapses it through the tip, and ask for the expanded grid when supplying users. Rankings that fit in the rows stay as rows. Existing setData calls must behave as they do today.

Today setData ends with an unconditional showRowsLayout(users). Whatever the view was showing before, a non-empty list puts it back into rows. Apart from that, the only ways between the two modes are the tip listeners: the "see more" tap calls showRecyclerView, and the listener set inside showRecyclerView calls showRowsLayout. Neither of them records the mode or tells anyone about it, so the choice the user made is lost on the next setData.

This matters because of where the view sits. MomentInfoDetailBinding and MomentItemBinding both hold a JackpotGiftRankingView, so it serves a detail screen and a moment item. The item is probably bound in a recycling list, where one view instance shows different moments over time, and a detail screen probably calls setData again after a reload. In both cases an opened ranking would close without the user asking for it.

The simplest idea is to let the view remember its own mode and reuse it in setData. I reject that because of recycling: a view left expanded by one moment would then open the grid for the next moment bound to it. It would also change what existing callers get. The state belongs to the data, so the host has to own it. The view should report changes and accept the wanted mode together with the users.

So I want three public pieces. isExpanded is readable from outside but has a private setter. onExpandedChanged is a nullable callback that receives the new mode after a tip tap. setData gains an expanded parameter that defaults to false, which keeps one-argument calls collapsing as they do now. I add @JvmOverloads so that a one-argument method also remains for any Java caller.

The callback should fire only for taps, not for setData. When the host passes a mode, it already knows that mode, and calling back during a bind invites a loop if the host reacts by setting data again. I therefore split the work in two: applyExpanded sets isExpanded and draws the matching mode, and onTipClicked calls applyExpanded and then the callback. Both tip listeners go through onTipClicked, so no tap can change the mode without being reported.

A request for expansion cannot always be honoured. The tip only exists for more than 16 users, so opening the grid for a shorter list would leave the user in a mode that such a list never otherwise offers. applyExpanded therefore combines the request with users.size > 16, and isExpanded holds the result rather than the request. A host that remembered true for a ranking that has since shrunk gets rows, and isExpanded reads false.

Drawing the grid straight from setData exposes an assumption in showRecyclerView. It sets the tip text and the arrow but never shows groupMore, because until now it could only be reached by tapping a tip that was already visible. The "see more" branch is what calls groupMore.showView(). If a fresh view, or one that last showed a short ranking, goes directly to the grid, the collapse tip could stay hidden and the user would have no way back. showRecyclerView must show groupMore itself.

The second assumption is about the list passed to submitItems. showRecyclerView hands over users itself, and setData later clears and refills that same instance. I have not checked how submitItems compares lists, but if it diffs against the list it already holds, a refresh of an open grid would compare the list with itself and probably find no change. Submitting users.toMutableList() gives the adapter a separate snapshot each time, at the cost of copying a short list.

Take 20 users with the grid open, followed by a refresh with 20 users. Under the present lines setData calls showRowsLayout and the grid closes. Under the new lines setData(list) still does that and isExpanded becomes false, while setData(list, isExpanded) evaluates true && 20 > 16, calls showRecyclerView, and the refreshed users appear in the grid with the collapse tip. With 12 users and expanded = true, 12 > 16 is false, so the rows are drawn and isExpanded is false. An empty list still hides the view and returns before anything else, so isExpanded keeps its last value, just as users does, and the setData comment should say so.

Tests should pin down that setData with one argument collapses an open grid, that 17 users with expanded = true open the grid while 16 do not, and that the collapse tip is visible when the grid is the first thing a new view draws. They should also check that a tap on the tip calls onExpandedChanged once with the new value, and that setData never calls it. A last case should refresh an open grid with different users and confirm that the new ones are shown.

@@ -1,7 +1,9 @@
 /*
  * Shows a user ranking either as up to four fixed rows of four pre-inflated item views or, when
  * expanded, as a four-column grid list. setData copies the list into users and draws the row
- * layout. showRowsLayout picks row sizes from a table keyed by user count, slices the list into
+ * layout, or the grid when the caller asks for it and there are more than 16 users. isExpanded and
+ * onExpandedChanged let the host keep that choice across calls, for example in a recycled item.
+ * showRowsLayout picks row sizes from a table keyed by user count, slices the list into
  * rows and binds each slot through bindItem. When there are more than 16 users, a tip toggles to
  * showRecyclerView, which sets its own tip listener to switch back. Both modes read the same users
  * list, and tapping a row avatar opens a profile route carrying that user's uid.
@@ -83,6 +85,19 @@
     private val users: MutableList<JackpotRankingUserInfo> = mutableListOf()
 
     /**
+     * True while the expanded grid is the current mode, false for the fixed rows. It reflects the
+     * mode actually drawn, so it stays false when expansion was requested for too few users.
+     */
+    var isExpanded: Boolean = false
+        private set
+
+    /**
+     * Called with the new mode after the user taps the tip. It is not called from setData, because
+     * the caller chooses the mode there.
+     */
+    var onExpandedChanged: ((Boolean) -> Unit)? = null
+
+    /**
      * Everything starts hidden, so nothing shows until setData supplies users.
      */
     init {
@@ -141,18 +156,37 @@
     }
 
     /**
+     * Draws the requested mode. The rows already hold up to 16 users, so a list that fits there is
+     * never expanded.
+     */
+    private fun applyExpanded(expanded: Boolean) {
+        isExpanded = expanded && users.size > 16
+        if (isExpanded) {
+            showRecyclerView()
+        } else {
+            showRowsLayout(users)
+        }
+    }
+
+    private fun onTipClicked(expanded: Boolean) {
+        applyExpanded(expanded)
+        onExpandedChanged?.invoke(isExpanded)
+    }
+
+    /**
      * Expanded mode submits the full users list, not just the first 16.
      */
     private fun showRecyclerView() {
         hideAllRows()
         binding.jackpotUserRv.showView()
+        // setData can open the grid directly, without the rows having shown the tip before.
+        binding.groupMore.showView()
         binding.tvClickTips.text = ResourceUtils.getString(R.string.moment_collapse)
         binding.ivArrow.setImageDrawable(ResourceUtils.getDrawable(R.drawable.jackpot_up_arrow))
-        adapter.submitItems(users)
-        // Replaces the earlier "see more" listener, so the next tap collapses back to rows.
-        binding.tvClickTips.setOnDebounceClickListener {
-            showRowsLayout(users)
-        }
+        // A copy, because setData refills users in place while the adapter may still hold the list.
+        adapter.submitItems(users.toMutableList())
+        // Replaces any earlier "see more" listener, so the next tap collapses back to rows.
+        binding.tvClickTips.setOnDebounceClickListener { onTipClicked(false) }
     }
 
     private fun showRowsLayout(users: List<JackpotRankingUserInfo>) {
@@ -211,7 +245,7 @@
             binding.groupMore.showView()
             binding.tvClickTips.text = ResourceUtils.getString(R.string.moment_see_more)
             binding.ivArrow.setImageDrawable(ResourceUtils.getDrawable(R.drawable.jackpot_down_arrow))
-            binding.tvClickTips.setOnDebounceClickListener { showRecyclerView() }
+            binding.tvClickTips.setOnDebounceClickListener { onTipClicked(true) }
         } else {
             binding.groupMore.hideView()
         }
@@ -259,19 +293,23 @@
     }
 
     /**
-     * An empty list hides the whole view and returns early, leaving users and the row bindings as
-     * they were.
-     */
-    fun setData(userList: List<JackpotRankingUserInfo>) {
+     * Shows userList as rows, or as the expanded grid when expanded is true and there are more than
+     * 16 users. Pass isExpanded, or a value saved from onExpandedChanged, to keep the user's choice.
+     *
+     * An empty list hides the whole view and returns early, leaving users, isExpanded and the row
+     * bindings as they were.
+     */
+    @JvmOverloads
+    fun setData(userList: List<JackpotRankingUserInfo>, expanded: Boolean = false) {
         if (userList.isEmpty()) {
             this.hideView()
             return
         }
         this.showView()
-        // Clearing first means users matches userList exactly, and showRowsLayout then lays out
-        // those same entries.
+        // Clearing first means users matches userList exactly, and applyExpanded then draws those
+        // same entries in the chosen mode.
         users.clear()
         users.addAll(userList)
-        showRowsLayout(users)
+        applyExpanded(expanded)
     }
 }
